The favorite-house DAO spells out the same collector query twice with raw column names. The delete-by-house-and-collector lookup and the find-by-collector lookup each rebuild their own selector, so the two can drift apart. The single-item save also buries the writes of the linked area, user and description inside its try block, and the list save walks an explicit iterator.

Please tidy this so the collector condition is written once and the linked writes read as one step. Behaviour must stay exactly the same for every caller: the same rows are found, deleted and saved, and errors are handled as today.

Two public methods of the DAO lean on the same knowledge of the favorite table's columns. `findByCollectorId` builds `Selector.from(FavoriteHouseResource.class).where("collectorId", "=", collectorId)` and hands it to `findAll`. `deleteByHouseAndCollector` builds the same `from(...).where("collectorId", "=", userId)` chain, adds `.and("houseId", "=", houseId)`, and passes it to `findFirst`. The column name "collectorId" is a bare string in both places. If one copy is ever renamed or mistyped, the two lookups quietly stop agreeing about which rows belong to a user. Nothing checks that at compile time.

The single-item `saveOrUpdateFavoriteHouse` saves the favorite row first. Inside the same try block it then makes three calls to other DAOs for the area, the user and the extended description. Those three calls are one step: storing what hangs off a favorite. Right now they sit inline, with short comments. The list overload uses an `Iterator` with `hasNext`/`next` where an enhanced for loop says the same thing, and that is the file's only use of the `Iterator` import.

My plan has three parts. First, a private method returns the selector filtered by collector. `findByCollectorId` uses it directly. A second private method extends it with the house condition and calls `findFirst`, and `deleteByHouseAndCollector` uses that. Second, the three linked writes move into a private method that takes the favorite and declares `throws DbException`. The single-item save then reads as "save the row, then its linked records". Third, the list overload becomes a for-each loop and the `Iterator` import goes away.

I considered merging both lookups into one general query method that takes a map of conditions. That would be more machinery than two call sites justify, and it would hide the column names behind another layer of strings. I also considered making the house-and-collector lookup public, since the manager works with both ids. No caller needs it yet, and this is meant to be a pure refactor, so both helpers stay private. The public signatures stay exactly as they are: `deleteByHouseAndCollector(long, long)`, `deleteById(long)`, `findByCollectorId(long)` and both `saveOrUpdateFavoriteHouse` overloads. The collection package and the manager call them as they do now.

Error handling must not change. `deleteByHouseAndCollector` keeps its try/catch and still calls `printStackTrace`. Its helper declares `throws DbException`, so the exception still reaches that same catch. The new linked-records method also declares `throws DbException`. It has to, because I cannot be sure whether `saveLocalArea`, `saveUser` or `saveOrUpdateHouseResourceDescription` throw it. Declaring a checked exception that is never thrown still compiles, so this is safe either way. Whatever those calls throw today still lands in the single-item save's catch and is printed. `deleteById` and its `LogUtils.i` call stay untouched.

Order of operations matters in the save. Today, if `dbUtils.saveOrUpdate(houseResource)` throws, the area, user and description are skipped. With the linked writes called right after that line inside the same try, that still holds. The inline comment says the records "below" are skipped, so I reword it to name the linked-records call instead. Inside the helper the order stays area, then user, then description, which matches today's sequence. A failure partway through still leaves the earlier writes in place, exactly as now.

The selector chain must produce the same query. In xUtils, `where` and `and` return the `Selector` itself, so `selectByCollector(userId).and("houseId", "=", houseId)` gives the same conditions in the same order as the inline chain. Take `deleteByHouseAndCollector(42, 7)`. Today it asks `findFirst` for a row with collectorId = 7 and houseId = 42, and deletes it if one comes back. After the change the helper builds collectorId = 7 then houseId = 42 and returns the same first match. The method still deletes it only when it is non-null. A missing row still leads to no delete.

For `findByCollectorId(7)`, both versions call `findAll` with collectorId = 7. A null result or an empty list still falls through to a new `ArrayList`, so `FavoriteAbstract` never receives null. A populated list is still returned as is.

The list overload keeps its behaviour too. Each item still goes through the single-item method, so a `DbException` on one favorite is still caught there and the rest are still saved. A null list still fails with a `NullPointerException` when the loop starts, just as `iterator()` does today. The comment above the loop stays accurate and stays in place. No other code has to change, and no stored format or column name changes.

Tests should pin down that a delete by house and collector removes only the first matching row and leaves a different user's favorite for the same house alone. They should check that `findByCollectorId` returns an empty, non-null list for an unknown collector. They should also check that saving a favorite stores its area, user and description, and that when the favorite row itself fails to save, none of those linked records are written.

@@ -17,7 +17,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteHouseDao {
@@ -46,10 +45,7 @@
 		try {
 			// Only the first row matching both collector and house is deleted. If no row matches,
 			// nothing happens.
-			delData = dbUtils.findFirst(Selector
-					.from(FavoriteHouseResource.class)
-					.where("collectorId", "=", userId)
-					.and("houseId", "=", houseId));
+			delData = findFirstByHouseAndCollector(houseId, userId);
 			if (delData != null) {
 				dbUtils.delete(delData);
 			}
@@ -81,9 +77,7 @@
 	public final List<FavoriteHouseResource> findByCollectorId(long collectorId) {
 		try {
 			List<FavoriteHouseResource> batchData = dbUtils
-					.findAll(Selector
-							.from(FavoriteHouseResource.class)
-							.where("collectorId", "=", collectorId));
+					.findAll(selectByCollector(collectorId));
 			// A null result and an empty one both fall through to a new empty list, so callers
 			// never receive null.
 			if (batchData != null && !batchData.isEmpty()) {
@@ -102,28 +96,62 @@
 	 */
 	public final void saveOrUpdateFavoriteHouse(FavoriteHouseResource houseResource) {
 		try {
-			// The favorite row is written first. If that call throws, the area, user and
-			// description below are not written.
+			// The favorite row is written first. If that call throws, the linked area, user
+			// and description saved by saveLinkedRecords are not written.
 			dbUtils.saveOrUpdate(houseResource);
-			// 园区\地区
-			houseAreaDao.saveLocalArea(houseResource.getArea());
-			// 用户
-			userDao.saveUser(houseResource.getUserInfo());
-			// 保存扩展
-			houseResourceDao
-					.saveOrUpdateHouseResourceDescription(houseResource
-							.getHouseResourceDescriptionExtra());
+			saveLinkedRecords(houseResource);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void saveOrUpdateFavoriteHouse(List<FavoriteHouseResource> houseResources) {
-		Iterator<FavoriteHouseResource> it = houseResources.iterator();
 		// Each item is saved on its own, so a DbException on one item is handled inside the
 		// single-item method and the remaining items are still saved.
-		while (it.hasNext()) {
-			saveOrUpdateFavoriteHouse(it.next());
+		for (FavoriteHouseResource houseResource : houseResources) {
+			saveOrUpdateFavoriteHouse(houseResource);
 		}
 	}
+
+	/**
+	 * 按收藏者编号过滤的查询
+	 * 
+	 * @param collectorId
+	 * @return
+	 */
+	private Selector selectByCollector(long collectorId) {
+		return Selector.from(FavoriteHouseResource.class).where("collectorId",
+				"=", collectorId);
+	}
+
+	/**
+	 * 通过房源编号跟收藏者编号找第一个收藏房源
+	 * 
+	 * @param houseId
+	 * @param collectorId
+	 * @return
+	 * @throws DbException
+	 */
+	private FavoriteHouseResource findFirstByHouseAndCollector(long houseId,
+			long collectorId) throws DbException {
+		return dbUtils.findFirst(selectByCollector(collectorId).and("houseId",
+				"=", houseId));
+	}
+
+	/**
+	 * 保存收藏房源关联的园区\地区、用户及扩展信息
+	 * 
+	 * @param houseResource
+	 * @throws DbException
+	 */
+	private void saveLinkedRecords(FavoriteHouseResource houseResource)
+			throws DbException {
+		// 园区\地区
+		houseAreaDao.saveLocalArea(houseResource.getArea());
+		// 用户
+		userDao.saveUser(houseResource.getUserInfo());
+		// 保存扩展
+		houseResourceDao.saveOrUpdateHouseResourceDescription(houseResource
+				.getHouseResourceDescriptionExtra());
+	}
 }
